The viewfinder settings are kept as loose numbers: each of its two colours is three separate fields, and its portrait and landscape sizes are four more. Every setter copies them one by one, and the choice between portrait and landscape is written out separately for the width and for the height, so the two could drift apart. Please tidy this so that a colour and a size are each held as one thing and the orientation rule exists once. Callers must notice nothing: the same methods, defaults, pixel results and height-changed behaviour as today.

The viewfinder state is ten float fields that really describe four things. Two of those are colours, white for searching and green for recognized, each spread over a red, a green and a blue field. The other two are sizes, one for portrait views and one for landscape views, each spread over a width and a height field. Nothing in the declarations ties the members of a group together except the names and the comments above them.

The cost shows in the methods. setViewfinderColor and setViewfinderRecognizedColor are the same three assignments with different targets, and the longer setViewfinderDimension has four assignments that have to pair the right parameter with the right field. A slip such as storing landscapeHeight in the portrait field would compile without complaint, since everything involved is a float.

The part that bothers me more is the orientation rule. getViewfinderWidthForView and getViewfinderHeightForView each contain their own width > height test and each pick between two fields. Both tests agree today, but they have to agree forever: if someone made a square view count as landscape in one of them only, that view would get its width from one size and its height from the other. The comment on the height method even says it follows the same rule, which is a hint that the rule wants to be in one place.

So I group the values by what they mean. A small private nested class Rgb holds red, green and blue, and another, SizeFraction, holds width and height. The ten fields become mViewfinderColor, mViewfinderRecognizedColor, mViewfinderPortraitSize and mViewfinderLandscapeSize. Their members are final, so a setter swaps in a whole new value rather than changing parts of an old one, and the two colours can never end up sharing something that one setter modifies.

I consider float arrays, which need no new class, but colour[1] reads worse than colour.green and an array can be written to by accident. A packed Android colour int is worse still: it would squeeze each fraction into eight bits, so a getter could return something slightly different from what was set. ScanditSDKRect is already in use for the buttons, but it also carries a position, which has no meaning for a viewfinder size. Two tiny private types are the plain answer, and being private they add nothing to what other code can reach.

For the orientation I add one private helper, viewfinderSizeFor, which takes the view's width and height and returns the portrait or the landscape size. Both public methods ask it and then multiply by the member they need. The comparison stays a strict width > height, so a square view still counts as portrait; that remark moves from the width method to the helper, because that is where the decision now sits.

Take the defaults and a view of 1000 by 600. Today the width method sees 1000 > 600, picks mViewfinderLandscapeWidth, 0.6, and returns 600, while the height method repeats the test, picks 0.4 and returns 240. With the helper, both calls get the landscape size holding 0.6 and 0.4, and the same products give 600 and 240. For a 600 by 1000 view the portrait size supplies 0.8 and 0.4, giving 480 and 400 either way. The arithmetic is still an int times a float, cast to int, so the truncation is identical too: 0.4 of 333 remains 133.

The height-changed flag needs care, since it depends on the old values. The comparison has to run before the new sizes are stored, and it has to compare heights only. I keep it as two float comparisons, now against mViewfinderPortraitSize.height and mViewfinderLandscapeSize.height. Comparing the size objects themselves would be wrong: a freshly made object always differs from the stored one by reference, so every call would raise the flag, even one that changes nothing.

An example pins that down. Starting from the defaults, setViewfinderDimension(0.5f, 0.4f, 0.6f, 0.4f) changes only the portrait width; both height comparisons are equal, and the flag stays false before and after this work. Calling it with (0.5f, 0.5f, 0.6f, 0.4f) makes the portrait height 0.5 against a stored 0.4, so the flag becomes true. A 600 by 1000 view then gets 300 by 500, and a 1000 by 600 view still gets 600 by 240.

For the colours the getters simply read a member. After setViewfinderColor(1.0f, 0.5f, 0.0f) the three getters return 1.0, 0.5 and 0.0, and the recognized colour still reads 0.0, 1.0 and 0.0. Neither setter checks its range today, and I leave that alone, so a value outside 0 to 1 is still handed back as it came. The getters keep returning separate floats because the overlay code probably takes them one at a time, and changing that would reach beyond a tidy-up.

The defaults stay in the field initialisers, now as constructor calls. This matters because the legacy picker calls deleteInstance, after which a newly built settings object has to start from the same values again; initialisers run for each new object, so it does. The four fields are never null, since each starts with a value and each setter assigns a new one. The price is one or two small allocations per setter call, which is negligible for settings that are probably written a handful of times.

A test should use distinct numbers for every argument, because the likeliest mistake here is a swapped position in a constructor call, and equal values would hide it. I would check all six colour getters by default and after each setter, both dimension methods for a wide, a tall and a square view, and the flag after a width-only call, a repeated call and a change to each height on its own. The square case deserves its own assertion with different portrait and landscape heights, since the default heights are both 0.4 and could not tell the two sizes apart.

@@ -62,18 +62,12 @@
 	 * Viewfinder colours as red, green and blue fractions from 0 to 1: white while searching,
 	 * green once a code is recognized.
 	 */
-	private float mViewfinderRed = 1.0f;
-	private float mViewfinderGreen = 1.0f;
-	private float mViewfinderBlue = 1.0f;
-	private float mViewfinderRecognizedRed = 0.0f;
-	private float mViewfinderRecognizedGreen = 1.0f;
-	private float mViewfinderRecognizedBlue = 0.0f;
+	private Rgb mViewfinderColor = new Rgb(1.0f, 1.0f, 1.0f);
+	private Rgb mViewfinderRecognizedColor = new Rgb(0.0f, 1.0f, 0.0f);
 
 	// Viewfinder size as fractions of the view, for portrait and for landscape views.
-	private float mViewfinderWidth = 0.8f;
-	private float mViewfinderHeight = 0.4f;
-	private float mViewfinderLandscapeWidth = 0.6f;
-	private float mViewfinderLandscapeHeight = 0.4f;
+	private SizeFraction mViewfinderPortraitSize = new SizeFraction(0.8f, 0.4f);
+	private SizeFraction mViewfinderLandscapeSize = new SizeFraction(0.6f, 0.4f);
 	/**
 	 * Set whenever a height differs from the stored one and never cleared by this class, so it
 	 * tells whether a height changed at any time since the instance was made.
@@ -305,39 +299,35 @@
 	}
 
 	public float getViewfinderRed() {
-		return mViewfinderRed;
+		return mViewfinderColor.red;
 	}
 
 	public float getViewfinderGreen() {
-		return mViewfinderGreen;
+		return mViewfinderColor.green;
 	}
 
 	public float getViewfinderBlue() {
-		return mViewfinderBlue;
+		return mViewfinderColor.blue;
 	}
 
 	public void setViewfinderColor(float r, float g, float b) {
-		mViewfinderRed = r;
-		mViewfinderGreen = g;
-		mViewfinderBlue = b;
+		mViewfinderColor = new Rgb(r, g, b);
 	}
 
 	public float getViewfinderRecognizedRed() {
-		return mViewfinderRecognizedRed;
+		return mViewfinderRecognizedColor.red;
 	}
 
 	public float getViewfinderRecognizedGreen() {
-		return mViewfinderRecognizedGreen;
+		return mViewfinderRecognizedColor.green;
 	}
 
 	public float getViewfinderRecognizedBlue() {
-		return mViewfinderRecognizedBlue;
+		return mViewfinderRecognizedColor.blue;
 	}
 
 	public void setViewfinderRecognizedColor(float r, float g, float b) {
-		mViewfinderRecognizedRed = r;
-		mViewfinderRecognizedGreen = g;
-		mViewfinderRecognizedBlue = b;
+		mViewfinderRecognizedColor = new Rgb(r, g, b);
 	}
 
 	public void setViewfinderDimension(float width, float height) {
@@ -349,13 +339,11 @@
 	public void setViewfinderDimension(float width, float height, float landscapeWidth, float landscapeHeight) {
 		// Compares before storing, so calling again with the current heights leaves the flag as it
 		// was, and a change of width alone never sets it.
-		if (height != mViewfinderHeight || landscapeHeight != mViewfinderLandscapeHeight) {
+		if (height != mViewfinderPortraitSize.height || landscapeHeight != mViewfinderLandscapeSize.height) {
 			mViewfinderHeightChanged = true;
 		}
-		mViewfinderWidth = width;
-		mViewfinderHeight = height;
-		mViewfinderLandscapeWidth = landscapeWidth;
-		mViewfinderLandscapeHeight = landscapeHeight;
+		mViewfinderPortraitSize = new SizeFraction(width, height);
+		mViewfinderLandscapeSize = new SizeFraction(landscapeWidth, landscapeHeight);
 	}
 
 	public boolean isViewfinderHeightChanged() {
@@ -368,15 +356,21 @@
 	 */
 	public int getViewfinderWidthForView(int width, int height) {
 		// The fraction applies to the view's own width. With the defaults, 1000 by 600 is
-		// landscape, so 1000 * 0.6 = 600, and 600 by 1000 gives 600 * 0.8 = 480. A square view
-		// counts as portrait.
-		return (int) (width * (width > height ? mViewfinderLandscapeWidth : mViewfinderWidth));
+		// landscape, so 1000 * 0.6 = 600, and 600 by 1000 gives 600 * 0.8 = 480.
+		return (int) (width * viewfinderSizeFor(width, height).width);
 	}
 
 	public int getViewfinderHeightForView(int width, int height) {
 		// Same rule for the height: 1000 by 600 gives 600 * 0.4 = 240. The cast truncates, so 0.4
 		// of 333 gives 133.
-		return (int) (height * (width > height ? mViewfinderLandscapeHeight : mViewfinderHeight));
+		return (int) (height * viewfinderSizeFor(width, height).height);
+	}
+
+	/**
+	 * Picks the size for the view's orientation; a square view counts as portrait.
+	 */
+	private SizeFraction viewfinderSizeFor(int width, int height) {
+		return width > height ? mViewfinderLandscapeSize : mViewfinderPortraitSize;
 	}
 
 	public float getScanningHotSpotX() {
@@ -523,4 +517,32 @@
 	public void setLogoYLandscapeOffset(int y) {
 		mLogoYLandscapeOffset = y;
 	}
+
+	/**
+	 * A colour as red, green and blue fractions.
+	 */
+	private static final class Rgb {
+		final float red;
+		final float green;
+		final float blue;
+
+		Rgb(float red, float green, float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+
+	/**
+	 * A size as fractions of the view's width and height.
+	 */
+	private static final class SizeFraction {
+		final float width;
+		final float height;
+
+		SizeFraction(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
